The updater writes the APK straight into the final APK file while it downloads. If the user cancels, the connection drops or the server sends a short body, a truncated APK is left at that path, and any earlier good APK there is already gone. A later install attempt could pick up that broken file.

Please make the download replace the APK file only when it has finished completely and matches the announced length. A cancelled or failed download should leave that file untouched and clean up after itself. The error and success reports should keep working as they do now.

Today `run()` opens a `FileOutputStream` on `Utils.getApkFile()` and streams 1024-byte chunks into it. Opening that stream truncates whatever was there before. From then on the APK path holds exactly as many bytes as have arrived. The loop ends in three ways. `read` can return -1, which reports `DOWN_SUCCESS`. `interceptFlag` can be set by `cancelDownLoad()`, which ends the loop quietly. Or an exception can take the catch path and report `DOWN_ERR`. In the last two cases the finally block closes both streams and leaves the half-written file at the APK path.

Nothing checks that the body is complete either. If the server announces a length and the connection ends early without an exception, `read` still returns -1. The code then reports success, and in notification mode `refreshNotice` calls `Utils.installApk` on the truncated file straight away. So the weakness is real in the lines themselves. The final file is the scratch file, and only the end-of-stream signal decides that a download is "done".

What I want is the usual write-then-move pattern. The body goes into a sibling file named after the APK path with a fixed suffix. Only after the stream ends, and after the byte count is checked against `getContentLength()`, is that file moved onto `Utils.getApkFile()`. `DOWN_SUCCESS` is reported only after the move has worked. This ordering matters because the notification route installs from inside `refresh(DownHanlder.DOWN_SUCCESS)`. In dialog mode the handler probably starts the install from the same message, so it also has to come after the move. On cancel or failure the part file is deleted and the APK path keeps whatever it held before.

The code suggests other ways to do this, and I considered them. One is to keep writing to the APK path and delete it on failure. That is a smaller change, but it still destroys an earlier good APK the moment the download starts, and it leaves a window where the path holds a partial file. Another is resuming with a Range request into the existing file. That is a bigger feature. It also depends on the server, and it cannot tell a partial file from an older complete APK at the same path, so I leave it out. The part-file approach needs no new knowledge of the server and changes nothing the callers see beyond the file contents.

The loop also has an ordering quirk. `count += numread` runs before the end-of-stream check, so on the final read `count` drops by one because `numread` is -1. That did not matter while `count` only fed `progress`. Now `count` is compared with `length`, so it must count only real bytes. I move the end-of-stream check ahead of the accumulation and the progress update. `count` then grows only by positive reads, and `progress` keeps the value from the last real chunk.

Here are two worked examples. For a 1048576-byte body that arrives whole, the old code ends with `count` at 1048575 and recomputes `progress` as ceil of 99.9999…, which is 100. Then it reports success with the file in place. The new code ends with `count` at 1048576. `progress` is already 100 from the last chunk, the check passes, the part file becomes the APK and success is reported with the same `progress` of 100. Now suppose the connection closes cleanly after 524288 bytes of that body. The old code reports `DOWN_SUCCESS` with `progress` at 50 and, in notification mode, installs the half file. The new code throws an `IOException` inside the try, reaching the existing catch. That reports `DOWN_ERR`, and the finally block deletes the part file.

For the move itself I close `fos` first and set it to null, so the finally block does not close it again. Then I delete an existing APK if there is one and rename the part file onto the APK path. If the delete or the rename fails, that also becomes an `IOException` and so a `DOWN_ERR`. It would be wrong to report success while the old APK is still in place. The part file sits in the same directory, so the rename stays on one file system, and on Android a rename there should work.

A `completed` flag records that the move happened. The cleanup helper in finally deletes the part file only when the flag is false, so a successful run never touches the APK. Cleanup runs after the streams are closed, so a cancel mid-chunk also leaves no part file behind. If the delete fails I only log it through `Utils.printLog`, which the file already calls with a string. A stale part file is harmless, because the next download opens it fresh with a truncating stream.

There are some edge cases. With no content length, `length` is -1, the completeness check is skipped and behaviour matches today apart from the move. When the platform decompresses a gzip body, the reported length is probably -1 as well, so the comparison cannot wrongly fail on a compressed transfer. This still needs checking on the target devices. A cancel now leaves a previous complete APK at the path instead of a truncated new one. I think that is the better state, and it is what the task asks for. An exception thrown before the part file is created leaves `partFile` null, and cleanup must tolerate that. The same goes for `fos`, which the existing null checks already handle.

The callers construct the runnable with a handler, a context and a mode flag, switch to notification mode and cancel. None of that changes: the constructor, `cancelDownLoad`, `refresh` and `setDialogOrNoticeRefresh` keep their signatures and meaning. The messages sent to `DownHanlder` are the same three. The only new reason for `DOWN_ERR` is a body shorter or longer than its announced length or a failed move. The notification throttle counts the same calls as before, because the refresh calls in the loop are unchanged.

Several comments become wrong and need fixing. The class comment says the APK is streamed into `Utils.getApkFile()`, and it should describe the part file and the move. The end-of-stream comment should say the file is checked and moved before the install. The catch comment should list an incomplete body and a failed move among the failures.

A test should pin down the following with a local server. A full body ends with the APK at the final path, no part file, and exactly one `DOWN_SUCCESS` after the file exists. A body shorter than its Content-Length yields `DOWN_ERR`, keeps a pre-existing APK byte for byte and leaves no part file. Cancelling midway leaves the old APK untouched and no part file, and sends neither success nor error, as today. A response without a content length still completes, with `progress` staying 0.

The new members are package-visible like the existing fields, except for the two private helpers. The part suffix is a constant so a test can find the sibling file without repeating the string.

@@ -1,9 +1,11 @@
 /*
- * Streams the APK from UpdateAPKManager.apkurl into Utils.getApkFile() on a background thread.
+ * Streams the APK from UpdateAPKManager.apkurl into a part file next to Utils.getApkFile() on a
+ * background thread, and moves it onto Utils.getApkFile() only once the whole body has arrived.
  * Progress is reported either as DownHanlder messages or as a status-bar notification, and
  * refresh() picks the route from the mode flag. Switching to notification mode through
  * setDialogOrNoticeRefresh also creates the NoticeUtils that mode needs. cancelDownLoad sets a
- * flag that the loop checks after each chunk.
+ * flag that the loop checks after each chunk. A cancelled or failed download deletes the part
+ * file and leaves whatever Utils.getApkFile() held before untouched.
  */
 package cn.zendenor.car.app.update;
 
@@ -29,6 +31,18 @@
 	 * Set from the UI thread and read by the download loop.
 	 */
 	volatile boolean interceptFlag = false;
+	/**
+	 * Suffix of the file the body is written to while the download runs.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * File the body is written to; it only becomes the APK once the download has completed.
+	 */
+	File partFile;
+	/**
+	 * Set once the part file has been moved onto Utils.getApkFile().
+	 */
+	boolean completed = false;
 	DownHanlder mHandler;
 	Context context;
 	NoticeUtils noticeUtils ;
@@ -86,31 +100,35 @@
 			int length = conn.getContentLength();
 			is = conn.getInputStream();
 			File apkfile = Utils.getApkFile();
-			fos = new FileOutputStream(apkfile);
+			partFile = new File(apkfile.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			int count = 0;
 			byte buf[] = new byte[1024];
 			do {
 				refresh(DownHanlder.DOWN_UPDATE);
 				int numread = is.read(buf);
+				if (numread <= 0) {
+					// read returns -1 at the end of the stream, which ends the loop. The part file
+					// is checked and moved onto the APK before the install starts, so an install
+					// never sees a partial APK.
+					finishDownload(apkfile, count, length);
+					refresh(DownHanlder.DOWN_SUCCESS);
+					// 下载完成通知安装
+					break;
+				}
 				count += numread;
+				// 更新进度
 				if (length > 0) {
 					// Example: after 524288 bytes of a 1048576-byte body, ceil(50.0) gives 50.
 					progress = (int) Math.ceil(((float) count / length) * 100);
-				}
-				// 更新进度
-				if (numread <= 0) {
-					// read returns -1 at the end of the stream, which ends the loop and starts the
-					// install.
-					refresh(DownHanlder.DOWN_SUCCESS);
-					// 下载完成通知安装
-					break;
 				}
 				fos.write(buf, 0, numread);
 			} while (!interceptFlag);// 点击取消就停止下载.
 
 		} catch (Exception e) {
-			// Every failure, an unreachable URL included, takes this path. In notification mode it
-			// only counts a tick and may redisplay progress.
+			// Every failure, an unreachable URL, a body shorter than its content length and a
+			// failed move onto the APK included, takes this path. In notification mode it only
+			// counts a tick and may redisplay progress.
 			refresh(DownHanlder.DOWN_ERR);
 			e.printStackTrace();
 		}finally{
@@ -123,10 +141,39 @@
 			
 				e.printStackTrace();
 			}
+			discardPartFile();
 			
 		}
 		
 	}
+	/**
+	 * Closes the part file and moves it onto apkfile. A body shorter or longer than the announced
+	 * content length counts as a failed download.
+	 */
+	private void finishDownload(File apkfile, int count, int length) throws IOException {
+		fos.close();
+		fos = null;
+		if (length > 0 && count != length) {
+			throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+		}
+		if (apkfile.exists() && !apkfile.delete()) {
+			throw new IOException("cannot replace " + apkfile.getPath());
+		}
+		if (!partFile.renameTo(apkfile)) {
+			throw new IOException("cannot move " + partFile.getPath() + " to " + apkfile.getPath());
+		}
+		completed = true;
+	}
+
+	/**
+	 * Removes what a cancelled or failed download left behind.
+	 */
+	private void discardPartFile() {
+		if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+			Utils.printLog("cannot delete " + partFile.getPath());
+		}
+	}
+
 	/**
 	 * Only a switch to notification mode has any effect; passing true is ignored.
 	 */
